A list row whose layout XML carries a mode number that means nothing, such as 7, silently becomes a contact row. The mistake only shows later, as the wrong layout or as a failure in screen code that expected another kind of row, far from the faulty XML. Such a mode should be rejected while the row is being inflated, with an error that gives the offending number and its position in the layout. Rows with no mode, rows built in code and the five valid mode numbers must keep working exactly as they do now.

The mode attribute decides everything about this row, because the layout and the holder both follow from it. Today parseAttributes reads it with getInt and a default of 0, then runs a switch over 0 to 4. The default branch of that switch sets MODE.CONTACT, the same result that case 0 gives. So a number nobody assigned a meaning to is treated exactly like a deliberate contact row, and nothing records that the two differ.

That hurts because the mistake surfaces in the wrong place. Several screens chain a setter straight onto getSingleHolder(), and others do the same with getContactInfoHolder(). If the XML asks for a mode that does not exist, the row is a contact row, and the typed getter for the intended kind probably hands back null. The crash then points at the screen's own line, while the real fault is one digit in a layout file.

Take mode="7". Under the present lines getInt returns 7, no case matches, the default branch stores CONTACT, and createHolder goes into its first branch as if all were well. Under the new lines the same 7 is looked up among the values the constants carry, nothing matches, and construction stops with an InflateException whose text ends in "unknown CommonListItem mode 7", preceded by the position description taken from the attribute set. No layout has been inflated at that point.

Take mode="1" as the healthy counterpart. Today case 1 stores SINGLE. With the lookup, 1 is the value that SINGLE carries, so SINGLE comes back again. The trap here is the order of the enum: GROUP is declared before SINGLE, yet GROUP is 2 and SINGLE is 1 in XML. I keep the declaration order as it is and write the number beside each constant, so nobody is tempted to use the ordinal, and any code elsewhere that does depend on the order is undisturbed.

A missing attribute must not be confused with a bad one. The current default of 0 already takes care of this, since 0 is CONTACT, and I keep that by passing CONTACT's own value as the default to getInt. A row that never mentions mode therefore reads 0, finds CONTACT and proceeds. I consider a separate hasValue check and decide against it, because it would only reach the same answer by a longer road.

Rows built in code never enter this path, since the whole read sits behind the check that attrs is not null. For them the field keeps its initial CONTACT. The same holds if obtainStyledAttributes were to return null, which the present code guards against and which I leave guarded. The field's comment should say plainly that the default serves only the case where no mode is set, because a reader could otherwise take it as the fallback for bad values too.

The smallest possible fix would be to throw from the default branch and leave the switch alone. It would work, but the numbers would still live in one place and the constants in another, with a comment warning that the two do not line up. Since the question is now whether a number is listed at all, I prefer that the list be the enum itself. A new constant then cannot be declared without stating its number, and the lookup accepts it without a second place to update.

Another route would be to keep the contact fallback and only write a warning to the log. I reject it because the row would still be wrong and the later failure would still land in unrelated code; a log line is easy to miss. Making the typed getters throw instead would be worse, as it would alter what they return to callers that may legitimately test for null, and it would still report the problem after the fact rather than at its source.

For the exception type I choose InflateException over IllegalArgumentException. The bad input comes from a layout file, and this is the platform's own way of saying that a layout cannot be turned into views. The inflater will wrap whatever a view constructor throws, so the message normally appears as a cause; putting the position description in it means that the cause makes sense when read by itself. The lookup returns null for an unknown number rather than throwing, because only the caller has the attribute set needed to describe where the number came from.

Throwing while the TypedArray is open raises a second matter. At present recycle follows the switch on the straight path, which is enough as long as nothing in between is expected to fail. Once rejection is a normal outcome, the array has to be returned in that case as well, so the read goes into a try with recycle in finally. This also covers getInt itself failing on a value that cannot be turned into an integer; that exception still propagates as it does now, but the array is released first.

The visible consequence is that a layout which carries an unlisted mode and happens to look right as a contact row will stop inflating. That is the intended outcome, yet it makes a search through the layouts and styles for mode values outside 0 to 4 worthwhile before release. I have not established that there are none. The remedy for any that turn up is simple: a row that really wants the contact layout can use 0 or leave the attribute out.

A test should pin down each of the five numbers against its constant, with particular care for 1 giving SINGLE and 2 giving GROUP, since that pair is the easiest to swap. It should check that an absent attribute and a null attribute set both still give a contact row. Finally it should inflate rows with 5 and with -1, the neighbours just outside the valid range, and expect a failure whose cause chain contains an InflateException mentioning that number.

@@ -1,9 +1,9 @@
 /*
  * Builds a list row whose layout and view holder are chosen by an XML mode attribute, inflating
  * one of five layouts into itself. Construction runs parseAttributes before createHolder, because
- * the mode must be settled before anything is inflated. The holder is built once in the
- * constructor and never replaced. Callers reach the views through typed getters or through
- * getHolder.
+ * the mode must be settled before anything is inflated. A mode that XML sets to an unlisted value
+ * stops construction there. The holder is built once in the constructor and never replaced.
+ * Callers reach the views through typed getters or through getHolder.
  */
 package com.galvonex.ui.common;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,16 +31,37 @@
     private BaseHolder holder;
 
     /**
-     * 默认为MODE.CONTACT
+     * 默认为MODE.CONTACT，仅用于未设置mode的情况；
+     * 无效的mode值会抛出InflateException，不会回退到此默认值
      */
     private MODE mode = MODE.CONTACT;
 
     /**
-     * The XML integers do not follow this declaration order: 1 maps to SINGLE and 2 to GROUP.
-     * Ordinals therefore cannot stand in for the switch in parseAttributes.
+     * Each constant carries the integer that selects it in XML. Those integers do not follow this
+     * declaration order: 1 maps to SINGLE and 2 to GROUP. Ordinals therefore cannot stand in for
+     * them.
      */
     public enum MODE {
-        CONTACT, GROUP, SINGLE, APP_CENTER, TITLE
+        CONTACT(0), GROUP(2), SINGLE(1), APP_CENTER(3), TITLE(4);
+
+        private final int xmlValue;
+
+        MODE(int xmlValue) {
+            this.xmlValue = xmlValue;
+        }
+
+        /**
+         * Returns null when no constant carries the value, so that the caller can report where
+         * the value came from.
+         */
+        private static MODE fromXmlValue(int xmlValue) {
+            for (MODE candidate : values()) {
+                if (candidate.xmlValue == xmlValue) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public CommonListItem(Context context) {
@@ -59,34 +81,31 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonListItem);
             if (a != null) {
-                // For example, mode="3" selects APP_CENTER. A missing attribute yields the default
-                // 0 and gives CONTACT, and any unlisted value also falls back to CONTACT.
-                switch (a.getInt(R.styleable.CommonListItem_mode, 0)) {
-                    case 0:
-                        mode = MODE.CONTACT;
-                        break;
-                    case 1:
-                        mode = MODE.SINGLE;
-                        break;
-                    case 2:
-                        mode = MODE.GROUP;
-                        break;
-                    case 3:
-                        mode = MODE.APP_CENTER;
-                        break;
-                    case 4:
-                        mode = MODE.TITLE;
-                        break;
-                    default:
-                        mode = MODE.CONTACT;
-                        break;
+                try {
+                    mode = readMode(a, attrs);
+                } finally {
+                    // Recycled only after the mode has been read, since a recycled TypedArray must
+                    // not be used again. This also runs when the mode is rejected.
+                    a.recycle();
                 }
-                // Recycled only after the mode has been read, since a recycled TypedArray must not
-                // be used again.
-                a.recycle();
             }
             attributes = attrs;
         }
+    }
+
+    /**
+     * For example, mode="3" selects APP_CENTER. A missing attribute yields the value of CONTACT.
+     * An unlisted value is a mistake in the layout and is rejected here, because a contact row in
+     * its place would only fail later, in code that expects another holder.
+     */
+    private static MODE readMode(TypedArray a, AttributeSet attrs) {
+        int xmlValue = a.getInt(R.styleable.CommonListItem_mode, MODE.CONTACT.xmlValue);
+        MODE listed = MODE.fromXmlValue(xmlValue);
+        if (listed == null) {
+            throw new InflateException(attrs.getPositionDescription()
+                    + ": unknown CommonListItem mode " + xmlValue);
+        }
+        return listed;
     }
 
     private void createHolder() {
